The store owner's getters sit on a hot path: callers fetch the store and the registry handle again and again, and after the first call the store always exists. Even so, every call goes through the general setup method. That method carries the one-time construction, attach and initializer code next to the cheap null check. The common, already-initialized case should cost no more than a field check and a return. Setup must still run once only, whichever getter comes first. Calls back into a getter during setup must behave exactly as they do today.

Today getStore, getRegistry and getInitializer each start by calling ensureInitialized. Then they return store, controller.handle or registry. ensureInitialized holds the null check on store, and in the same body it holds the whole setup. That setup builds a StoreHolder and a RegistryController, calls attach on the controller and runs the supplied initializer. The setup runs exactly once in the object's life. The null check runs on every single getter call.

ArticleList fetches the store through owner.getStore(). Fragments probably reach the owner through their stored storeOwner field many times over their lifetime, so these getters are the part of the class that actually runs often. The cost is not the null check. It is that every call first goes through a method whose body mostly consists of two allocations, a virtual attach and an interface call on initializer. A method shaped like that is a worse inlining candidate than a tiny check. It also drags the cold setup code into every caller it does get inlined into. On ART and on the desktop JIT alike, the usual remedy is to keep the hot check small and push the cold work into its own method.

My plan is to move the setup body into a private initialize method. Each getter then does its own null check on store and calls initialize only when the check fails. getStore reads store into a local, calls initialize if the local is null, and reads the field again afterwards. getRegistry and getInitializer check store == null inline before returning what they return today. Once setup is done, each getter is a field read, a compare and a return.

I considered another shape that the code suggests. getRegistry could test controller == null instead of store, since controller is the field it goes on to use. That would change behaviour during reentrancy. While the RegistryController constructor or attach is running, store is already assigned but controller may not be. A callback into getRegistry from there would then start setup a second time. Today the check is on store, and the comment on ensureInitialized says so explicitly. Every getter therefore keeps gating on store, and initialize keeps assigning store first, before the controller, attach and the initializer run.

ensureInitialized is public, and other code may call it directly, so it stays with the same name and behaviour: if store is null, run setup. It becomes a two-line wrapper around the same check and initialize. Its Javadoc no longer describes the setup ordering. That description moves onto initialize, where the ordering now lives, so the comment stays true. The header comment at the top of the class says the three getters each call ensureInitialized first. That will no longer be literally true, so I reword it: they check for the store inline and only enter the one-time setup when it is missing.

initialize is called only from sites that have just seen store == null. It never needs a check of its own. Its body is unchanged from today's ensureInitialized branch: the same construction order, the same attach and the same initializer.run().

Take the first call, getStore on a fresh owner. Today store is null, so ensureInitialized builds the holder, builds the controller, attaches it and runs the initializer, and getStore then returns the new holder. Under the new lines the local is null, initialize does the same four steps in the same order, and the field is read again, so the same holder comes back. On every later call, today's code makes a call into ensureInitialized, fails the check and returns the field. The new code reads the field, sees it is non-null and returns it without any further call.

Now take BaseFragment's initializer, the empty lambda, and suppose it instead called getRegistry. Today that callback enters ensureInitialized, sees store already set and returns controller.handle, because controller was assigned before attach. Under the new lines the callback checks store, finds it non-null and returns controller.handle directly. Both versions behave the same and neither reruns setup. The same holds for a callback into getStore or getInitializer.

I re-read the field after initialize in getStore instead of having initialize return the holder. store is a public, non-final field. If anything during attach or the initializer assigns it, today's getStore returns whatever the field holds after ensureInitialized finishes. Reading the field again keeps that exact result.

handleEvent stays as it is. It still does not trigger setup, and it still relies on a getter having run first, as its comment says. That comment remains accurate and needs no change. createExtras does not touch the lazy state at all, so it is also out of scope.

A test should pin down that the initializer runs exactly once across any mix of getStore, getRegistry and getInitializer calls, in any order. Every getStore call should return the same holder. getRegistry should return the controller's handle on both the first call and later calls. An initializer that calls back into each getter should get the already-assigned store and the controller's handle, with no second run. Calling ensureInitialized directly before or after the getters should behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds a StoreHolder and a RegistryController for one BaseFragment and exposes them,
  * along with the supplied registry, through the provider interfaces. getStore, getRegistry and
- * getInitializer each call ensureInitialized first, so whichever runs first triggers setup, and
- * setup runs once. createExtras packs the application, the fragment, this owner and the fragment's
- * arguments into a key map.
+ * getInitializer each check for the store inline and only enter the one-time setup when it is
+ * still missing, so whichever runs first triggers setup, and setup runs once. createExtras packs
+ * the application, the fragment, this owner and the fragment's arguments into a key map.
  */
 package com.hospital.craze.clinic.happy.articles;
 
@@ -29,31 +29,48 @@
 
     @Override
     public final StoreHolder getStore() {
-        ensureInitialized();
-        return store;
+        // Fast path: once set up, this is a single field read and compare with no further call.
+        StoreHolder current = store;
+        if (current == null) {
+            initialize();
+            current = store;
+        }
+        return current;
     }
 
     @Override
     public final RegistryHandle getRegistry() {
-        ensureInitialized();
+        // Gate on store, not controller, so a callback during setup never restarts it.
+        if (store == null) {
+            initialize();
+        }
         return controller.handle;
     }
 
     /**
-     * The store is assigned before attach and the initializer run. If either of them calls back
-     * into a getter, the null check already sees a store, so setup does not start again.
+     * Runs the one-time setup if it has not happened yet. The getters repeat this null check
+     * inline and only call into the setup when it fails, so their common path stays small.
      */
     public final void ensureInitialized() {
         if (store == null) {
-            // initializing store and registry controllers
-            store = new StoreHolder(this);
-            controller = new RegistryController(this);
+            initialize();
+        }
+    }
 
-            controller.attach();
+    /**
+     * The store is assigned before attach and the initializer run. If either of them calls back
+     * into a getter, the null check already sees a store, so setup does not start again. Only
+     * called after a caller has seen a null store; kept apart so the getters do not carry it.
+     */
+    private void initialize() {
+        // initializing store and registry controllers
+        store = new StoreHolder(this);
+        controller = new RegistryController(this);
 
-            // run the supplied initializer
-            initializer.run();
-        }
+        controller.attach();
+
+        // run the supplied initializer
+        initializer.run();
     }
 
     /**
@@ -99,7 +116,9 @@
 
     @Override
     public final Registry getInitializer() {
-        ensureInitialized();
+        if (store == null) {
+            initialize();
+        }
         return registry;
     }
 }
